A frame returned by `capture` can be inconsistent. The calling thread picks up the size and the pixels after the main thread has moved on, so a release or another capture handled in that gap can leave it with no frame, a frame without pixels, or one whose size belongs to a different capture. Each call should return the size and pixels of its own capture, whatever the main thread does next. A capture overtaken by a later release should therefore still return its picture. When there is nothing to capture, the result stays null.

`capture` posts a capture request, posts a signal behind it, and blocks until the signal is handled. The ordering comment there is right as far as it goes: one looper handles both messages in order, so the frame has been captured when `block` returns. What it does not establish is that the state is still the same a moment later. The main thread is free again as soon as it has opened the lock, and the calling thread only then starts to read.

It reads two pieces of shared state, and not together. First it copies `snapshot` into `current`, then it asks `current` for width and height, and last it reads the `pixels` field. Both fields belong to the whole object, not to the call, and the main thread writes both. The comment that promises a width and height "with the pixel array from the same capture" is therefore a hope; nothing in those lines enforces it.

Release shows the simplest failure. The main thread handles the signal, then a queued release, which recycles the bitmap, sets `snapshot` to null and sets `pixels` to null. If the caller wakes after all of that, `capture` returns null although a picture was taken. If the caller has already read `snapshot` but not yet `pixels`, it passes null as the pixel array and returns a `Frame` with a size and no pixels, which probably fails much later, in whatever consumes it.

A second capture is subtler. Say one call captures a 1080x1920 snapshot and another call's request is handled right after the signal, when the screen has turned and measures 1920x1080. The first caller can hold `current` from its own capture and then load the array from the second. Both arrays have 2,073,600 ints, so no length check would notice, but the rows are 1920 wide while the frame says 1080. Today that returns a scrambled picture. With the new lines the first caller gets 1080, 1920 and the array filled from that same bitmap, and the second gets its own three values.

The `volatile` on `pixels` does not help. It makes the latest array visible, and the latest array is exactly the wrong one in these cases. `snapshot` is not even volatile, though the lock probably gives enough ordering for the value written before the signal. The cause is not visibility but ownership: the result of one call lives in fields that any later request may overwrite.

So I give each call its own result object. `capture` creates a `CaptureResult`, sends it as the object of the capture message, and after waking reads only that. The main thread fills in width, height and pixels while it handles the message, before it can start on anything else. No later message carries a reference to this object, so neither a release nor another capture can reach it. The `send` path already carries an object for the lock, so this follows a pattern the handler has.

I considered making `capture` and `release` synchronized. That would keep two captures apart, but `release` only posts its message, and a caller on the main thread would then wait for a monitor held by a thread that is itself waiting for the main thread. That is a deadlock in place of a rare bad frame. Copying the fields into locals more carefully in `capture` does not work either, because the change can happen before the first read. Having the main thread do the copy is the only point where the state is known to be still.

Building the `Frame` itself on the main thread would also be possible, with an `AtomicReference` to carry it back. I keep the construction on the calling thread, where it happens now, since I would rather not move whatever its constructor does onto the main thread. The holder therefore carries plain values and `toFrame` turns them into a frame with the same four arguments as before, including the trailing 0. Its fields need no `volatile`: they are written before the lock is opened and read after `block` returns, and `ConditionVariable` synchronizes on itself in both.

The null case has to survive. When the views give no snapshot, `copySnapshot` leaves the result untouched, its `pixels` stays null, and `toFrame` returns null. That is the answer `capture` gives today when `snapshot` is null. A capture posted after a release still goes through the ordinary drawing step and gets new bitmaps if the views measure nonzero.

With the result owned by the call, the `pixels` field has no purpose and goes away, along with the line in `releaseBitmaps` that clears it. A side effect is that the object no longer holds on to the last array until release; it lives as long as the frame that uses it. Each capture still allocates a fresh array, so an earlier frame is never overwritten. `snapshot` itself stays package-private, and the draw helper that `ViewCallbackAdapter` calls still reads it, but now only main-thread code has any business reading it, and its comment should say so.

I split the copy out of `captureFrame` into its own step, called directly after it in the same message. `captureFrame` then only measures and draws, and the copy is the one place where data leaves the main thread. Both run inside a single `handleMessage` call, so nothing can get between them. The signal message stays as it is, still queued behind the request it answers.

A test should pin the handover without relying on lucky timing. It can draw into a snapshot, copy it into a result, run the release step, and then check that the result still gives a frame with the original size and colours. A second case should fill two results from snapshots of different sizes, such as 1080x1920 and 1920x1080, and check that the first is unchanged after the second. A third should confirm that an unfilled result gives null. These need a device or a simulated Android runtime, because `Bitmap` is involved.

@@ -2,8 +2,9 @@
  * Renders the tracked views into one bitmap and returns its pixels as a Frame, and replays touch
  * and key events into the view whose window has focus. All bitmap and view work runs on the main
  * thread through CaptureHandler, while capture is called from another thread and waits. The
- * snapshot, the scratch bitmap and the pixels are shared between these steps; release recycles
- * them.
+ * snapshot and the scratch bitmap are shared between the main-thread steps only, and release
+ * recycles them; the size and pixels of a capture go back to its caller in an object of their
+ * own.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -60,6 +61,7 @@
 			switch (msg.what) {
 				case MSG_CAPTURE:
 					captureFrame();
+					copySnapshot((CaptureResult) msg.obj);
 					break;
 				case MSG_TOUCH:
 					dispatchTouchToFocused((MotionEvent) msg.obj);
@@ -78,8 +80,35 @@
 	}
 
 	/**
+	 * Carries one capture from the main thread to the thread that asked for it. Every call to
+	 * capture makes its own, so a later release or capture cannot change what it holds. Filled
+	 * before the lock is opened and read only after it, so the fields need no further locking.
+	 */
+	private static class CaptureResult {
+
+		private int width;
+
+		private int height;
+
+		/**
+		 * Stays null when there was no snapshot to copy.
+		 */
+		private int[] pixels;
+
+		/**
+		 * Returns null when nothing was captured.
+		 */
+		Frame toFrame() {
+			if (pixels == null) {
+				return null;
+			}
+			return new Frame(width, height, pixels, 0);
+		}
+	}
+
+	/**
 	 * Package-private so the static draw helper can read it; null until views with a nonzero size
-	 * are measured.
+	 * are measured. Used on the main thread only, since any later message may recycle it.
 	 */
 	Bitmap snapshot;
 
@@ -94,11 +123,6 @@
 	private List<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	private ViewTracker targetProvider;
-
-	/**
-	 * Written on the main thread and read by the thread that called capture.
-	 */
-	private volatile int[] pixels;
 
 	private CaptureHandler handler = new CaptureHandler();
 
@@ -111,21 +135,17 @@
 	 * on the main thread that message could never run.
 	 */
 	public Frame capture() {
-		handler.send(CaptureHandler.MSG_CAPTURE, null);
+		CaptureResult result = new CaptureResult();
+		handler.send(CaptureHandler.MSG_CAPTURE, result);
 
 		ConditionVariable lock = new ConditionVariable();
 		// The signal is queued after the capture request, and one looper handles messages in
-		// order, so when block returns the frame is already captured.
+		// order, so when block returns the result is already filled.
 		handler.send(CaptureHandler.MSG_SIGNAL, lock);
 		lock.block();
-		// If no view was ever measured, or the bitmaps were released, snapshot is null and there
-		// is no frame.
-		Bitmap current = snapshot;
-		if (current == null) {
-			return null;
-		}
-		// Frame gets the snapshot's width and height with the pixel array from the same capture.
-		return new Frame(current.getWidth(), current.getHeight(), pixels, 0);
+		// The main thread may already be handling a release or another capture, so only this
+		// call's own result is read here, never the snapshot.
+		return result.toFrame();
 	}
 
 	public void postTouchEvent(MotionEvent msg) {
@@ -154,12 +174,24 @@
 				view.setViewListener(ViewCallbackAdapter.create(this));
 			}
 		}
-
+	}
+
+	/**
+	 * Copies the size and pixels of the snapshot into the result in the same message that drew it,
+	 * so they always belong together; without a snapshot the result is left empty.
+	 */
+	private void copySnapshot(CaptureResult result) {
 		if (snapshot != null) {
+			int width = snapshot.getWidth();
+			int height = snapshot.getHeight();
 			// A new array each time, so an earlier Frame's pixels are never overwritten; a
 			// 1080x1920 snapshot needs 2,073,600 ints.
-			pixels = new int[snapshot.getWidth() * snapshot.getHeight()];
-			snapshot.getPixels(pixels, 0, snapshot.getWidth(), 0, 0, snapshot.getWidth(), snapshot.getHeight());
+			int[] pixels = new int[width * height];
+			snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			result.width = width;
+			result.height = height;
+			result.pixels = pixels;
 		}
 	}
 
@@ -357,9 +389,8 @@
 			snapshot = null;
 		}
 
-		// Cleared with the bitmaps; a later capture makes new bitmaps only if the views measure
-		// nonzero again.
-		pixels = null;
+		// Results already copied keep their own pixels; a later capture makes new bitmaps only if
+		// the views measure nonzero again.
 
 		System.gc();
 	}
